The market exposure dialog sits at the bottom of the screen like a sheet, but it does not react when the user pulls it down. The only control on it that closes it is the small close button, which is awkward to reach and not what people expect from a panel in this position. Let the user drag the content downwards to close it. The content should follow the finger, slide away after a clear pull, and return to its place after a short or interrupted one. The close button must keep working as it does now.

The header comment describes a full-screen dialog that is anchored to the bottom over a transparent window background. To the user this looks like a bottom sheet. The code wires only one interaction, though: the click listener on `imageViewMarketExposureCloseDialog`, which calls `dismiss()`. Nothing listens for touches on the content itself, so a finger that pulls the panel down moves nothing.

Because the window is full-screen, I also don't expect the platform's usual dismissal by touching outside the dialog to help, since there is hardly any outside left to touch. The system back action probably still works, but it is not part of the panel. The missing piece is therefore a gesture on the content. The transparent background suits it well, because the screen behind shows through as the content moves down.

One alternative is to base the class on the bottom sheet dialog from the Material library. I decide against it because it would bring its own container and behaviour, the layout would have to be adapted to them, and nothing here shows that the library is in use. A touch listener on `binding.root` needs only platform classes and leaves the class a `DialogFragment`. `LeadersFragment` creates the dialog with `newInstance` and shows it through its child fragment manager, and that call stays valid.

The listener hands each event to one function, `handleDrag`. When the finger goes down, it stores an anchor: the finger's `rawY` minus the current `translationY`. On each move, the new translation is `rawY` minus that anchor, and never less than zero. I use `rawY` instead of `y` because `y` is measured relative to the view, and the view moves during the drag. With `y`, every shift of the content would feed back into the next reading and the panel would jitter.

The release needs a rule for what counts as a clear pull. A fraction of the view's height is tempting, but the root probably fills the whole window while the panel occupies only its lower part. A quarter of a tall window could then be further than a finger can travel from a low panel to the screen edge. A fixed distance of 96 dp, multiplied by the display density, does not depend on how tall the panel is. I leave flick speed out, so a fast but short swipe returns the content. That keeps the rule easy to predict and to test.

Take a display with density 3, where 96 dp is 288 pixels. The finger goes down at a `rawY` of 1500 and lifts at 1900. Today the content stays where it is and the dialog remains open. With the drag in place, the anchor is 1500 and the translation reaches 400, which is more than 288, so the content slides out and the dialog closes.

If the same finger lifts at 1700, the translation is 200 and the content slides back to zero. If it moves up to 1300, the raw result is -200, which is clamped to 0, so the panel never leaves the bottom edge. The comparison is strict, so a pull of exactly 288 pixels also returns.

An interrupted gesture must not close anything. When the system cancels the touch, I slide the content back regardless of how far it has moved. A second finger gets the same treatment: `rawY` reports the first pointer in the event, so if the first finger lifts while the second stays down, the reading would jump to the other finger. Ending the drag as soon as the second finger lands avoids that jump, and further moves are ignored until a fresh touch begins.

The user can also touch the content while it is still sliding. The touch cancels the running animation, and the anchor includes the current translation, so the content continues from where it was caught. If it is caught at 120 pixels with the finger at 1620, the anchor is 1500 and nothing jumps. Cancelling a `ViewPropertyAnimator` also drops its end action, so a caught slide-out does not dismiss the dialog behind the user's back.

The slide-out takes 200 milliseconds before the dialog goes away, and that delay needs care. The app can move to the background in that time, and a plain `dismiss()` after the state has been saved would throw. The end action therefore calls `dismissAllowingStateLoss()`. The worst outcome is that the dialog is shown again if the process is restored, which is harmless here. The close button keeps calling `dismiss()`, since it acts directly on a click.

The view can also be destroyed while a slide is running, for example on rotation. `onDestroyView` therefore cancels the animation before it clears `_binding`, so no end action fires for a destroyed view, and it resets the drag flag. The listener always returns true, because later events arrive only if the first one is consumed. Android lint usually warns about a touch listener that never calls `performClick`. I suppress that warning on `onViewCreated`, since the root has no click action here and the close button remains for users who cannot drag. The header comment should mention the gesture as well. It still has to be checked in the layout that the root is not a scrolling container, because the listener would take over its scrolling; a scrolling child would keep its own touches.

A UI test should pin down four cases: a pull beyond 96 dp closes the dialog, a shorter pull leaves it open with `translationY` back at zero, an upward drag never gives a negative translation, and a cancelled touch beyond the threshold leaves the dialog open. It should also confirm that a click on the close button still closes the dialog, and that destroying the view in the middle of a slide raises no exception.

@@ -2,16 +2,19 @@
  * Shows one market-exposure model in a full-screen dialog anchored to the bottom over a
  * transparent window background. newInstance stores the model in the arguments, and every read of
  * model takes it from there again. onCreateView inflates the binding, onViewCreated fills the
- * title, range subtitle, summary and level image and wires the close button, and onDestroyView
- * clears the binding so the fragment does not keep the destroyed view.
+ * title, range subtitle, summary and level image and wires the close button and the downward drag
+ * that also closes the dialog, and onDestroyView stops a running slide and clears the binding so
+ * the fragment does not keep the destroyed view.
  */
 package com.lanvodex.leaderboard.ui.market_exposure.presentation
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,12 +34,25 @@
     private val binding get() = _binding!!
 
     /**
+     * The rawY at which the content would rest at translation zero; set when a drag starts.
+     */
+    private var dragAnchorY = 0f
+    private var isDragging = false
+
+    /**
      * A getter, not a stored value: each access reads the arguments again and yields null when
      * there are no arguments or no "model" entry.
      */
     private val model get() = arguments?.getSerializable("model") as MarketExposureModel?
 
     companion object {
+        /**
+         * A release further down than this closes the dialog. It is a fixed distance because the
+         * root can be much taller than the panel at the bottom.
+         */
+        private const val DISMISS_DRAG_DP = 96
+        private const val SLIDE_DURATION_MS = 200L
+
         /**
          * The model is kept in the arguments, so a dialog that the framework recreates still has
          * it. The view code treats a null model with defaults.
@@ -68,6 +84,7 @@
         return binding.root
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +109,8 @@
         }
         binding.imageViewMarketExposureDialog.setImageResource(levelImageRes)
 
+        binding.root.setOnTouchListener { content, event -> handleDrag(content, event) }
+
         binding.imageViewMarketExposureCloseDialog.setOnClickListener {
             dismiss()
         }
@@ -99,6 +118,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling also drops the end action, so a slide cannot dismiss after the view is gone.
+        binding.root.animate().cancel()
+        isDragging = false
         _binding = null
     }
+
+    /**
+     * Moves the content down with the finger and decides on release whether the dialog closes.
+     * Always consumes the event, because the later events of a gesture only arrive then.
+     */
+    private fun handleDrag(content: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Includes the current translation, so content caught mid-slide does not jump.
+                content.animate().cancel()
+                dragAnchorY = event.rawY - content.translationY
+                isDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                content.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                isDragging = false
+                val dismissDistance = DISMISS_DRAG_DP * resources.displayMetrics.density
+                if (content.translationY > dismissDistance) slideOut(content) else slideBack(content)
+            }
+            // A second finger or a cancelled gesture never closes the dialog.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                slideBack(content)
+            }
+        }
+        return true
+    }
+
+    private fun slideBack(content: View) {
+        content.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    private fun slideOut(content: View) {
+        // The state may be saved while the slide runs, and dismiss() would throw then.
+        content.animate()
+            .translationY(content.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { dismissAllowingStateLoss() }
+    }
 }
